A popup's Builder can set the callback target and the two cancel flags, but nothing about how the popup's window looks. A subclass that wants a full-width panel at the bottom of the screen, a lighter dim or its own enter and exit animation has to handle the window itself. Let callers choose the window's size, gravity, dim amount, transparent background and animation style on the Builder, the way they already choose the cancel flags. These choices should survive the fragment being recreated. Popups that set none of them must keep the look their theme gives them.

The class exists so that a popup's behaviour travels in its arguments Bundle: the Builder writes, the fragment reads back. The three keys declared at the top cover a callback target and two cancel flags, and that is the whole vocabulary. Nothing in it concerns the window the dialog lives in, so its size, place and dimming come from the theme unless a subclass steps in by hand.

That gap matters because presentation is often what separates one popup from another. A confirmation box sits in the middle and wraps its content, while an action panel spans the width at the bottom. Today the second kind needs its own lifecycle override and a reach into the window, even when its clicks and texts would fit the shared code. Subclasses probably repeat that work, or will as soon as there are a few panels.

I want the new settings to take the same route as the old ones. Each gets a protected key beside the existing keys and a Builder method shaped like canceledOnTouchOutside, which puts a value and returns this. The alternative is a set of fields or setters on the fragment, but a fragment recreated by the framework comes back through its no-arg constructor with only its arguments restored, so fields would silently lose their values. The Bundle carries them at no extra cost.

The keys need care because subclasses add their own to the same Bundle. A plain name such as arg_width could easily be taken already for a picture or a column. I prefix all the new strings with arg_window_, which makes a clash unlikely and also says what the value applies to.

Width and height belong together, so one method takes both. Window.setLayout wants the pair anyway, and a caller who cares about only one dimension can pass WRAP_CONTENT for the other. Separate methods would force me to decide what a half-given size means, and I see no need for that state to exist. The code that reads them back asks for both keys, so a Bundle filled by hand with only one of them leaves the size alone.

The next question is when to apply them. onCreateDialog is the obvious candidate, since the header says the cancel flags are read there. It is too early for the size, though: when a floating window installs its content, the platform sets the layout to wrap content in both directions, which would overwrite what I had set. The dialog has to have its content first.

So I apply everything in onStart, after the call to super. The base class shows the dialog in that call, and by then the content is installed whichever way a subclass supplies it, through a view or through the dialog itself. The first frame has not been drawn yet, so the user should not see the window jump from one size to another. Keeping all five settings in one place also means that a subclass building its own dialog without calling the base onCreateDialog still gets them.

Two things can be absent at that point. getDialog returns null when the fragment is embedded in a layout instead of shown as a dialog, and a dialog may have no window. getArguments is null when the fragment was made without the Builder. In each case there is nothing to apply, so onStart does the super call and stops there, which is all it does today.

Whether a setting was chosen has to be told apart from its value. Zero is a legitimate dim amount, and a gravity of 0 means no gravity specified, so a default of 0 can't stand for not set. I test containsKey for the size, gravity, dim and animation style and touch the window only for keys that are present. The transparent background is a plain boolean, where false and absent both mean keep the theme's drawable, so getBoolean with a false default is enough.

Take a bottom panel that asks for MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM and a dim of 0.3f. Under the present code the Builder has no method for any of this and nothing in the class would act on such values, so the panel appears at the theme's size and place. With the change the Bundle holds -1 and -2 for the size, 80 for the gravity and 0.3f for the dim, and onStart passes exactly those to setLayout, setGravity and setDimAmount. If the popup sets only canceledOnTouchOutside(true), every containsKey test is false, the boolean reads false, and no window setter is called. That is how existing popups keep their look.

Dimming needs one more step than the others. The amount has an effect only while FLAG_DIM_BEHIND is set, and a theme may turn that flag off. Asking for 0.3f under such a theme would then do nothing, which would be puzzling to debug. I add the flag when the amount is above 0 and clear it otherwise, so a dim of 0f gives a window with no dimming layer at all. Values outside 0 to 1 are left to the FloatRange annotation and lint; I don't clamp them.

The transparent background looks like an extra but belongs here. The usual dialog theme draws its background with an inset, so a window set to MATCH_PARENT still shows a margin at the sides. Replacing the drawable with a transparent ColorDrawable removes it and leaves the visible shape to the popup's own layout. It has one consequence I accept: without the theme's drawable, a layout that has no background of its own shows whatever is behind it, so this stays opt-in. A window that fills the screen also leaves nothing outside to touch, so canceledOnTouchOutside has no practical effect there.

onStart runs again each time the popup returns to the foreground, so the settings are applied again. That is harmless for fixed values, since the same numbers land on the same window. If a subclass adjusts its window after calling super.onStart, its own values still win, because mine are set inside that call. One that changes the window later, say on a click, and also uses a Builder setting for the same property would see the Builder's value return. That seems the right reading of an argument, and nobody is in that position until they opt in.

A test should pin down the case with no window settings first: a popup built with only the cancel flags must keep the layout, gravity, dim and animation its theme gives it. Next comes a popup with all five set, checked through the window's attributes after start and again after the activity is recreated, because surviving recreation is the reason for using the Bundle. A dim of 0f should be checked for the cleared flag, and 0.3f for the flag being present under a theme that disables dimming. Finally, a fragment without arguments should start without an exception.

@@ -1,20 +1,27 @@
 /*
  * Builds dialog fragments whose behaviour comes from the arguments Bundle. The nested Builder
  * fills that Bundle and creates a fragment of a given class by reflection. onCreateDialog then
- * reads the cancel flags back from it. Subclasses call notifyPopupClick to forward clicks to a
+ * reads the cancel flags back from it, and onStart applies the window size, gravity, dimming,
+ * background and animations that were set. Subclasses call notifyPopupClick to forward clicks to a
  * listener resolved from the stored callback target string, and bindTextArgument to show a text
  * argument or hide its view when it is absent.
  */
 package com.jz.basic.popup.dialogfragment.dialogfragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.jz.basic.popup.OnClickListenerForPopup;
@@ -31,7 +38,17 @@
     protected static final String ARG_CALLBACK_TARGET_KEY = "arg_callback_target";
     protected static final String ARG_CANCELABLE_KEY = "arg_cancelable";
     protected static final String ARG_CANCELED_ON_TOUCH_OUTSIDE_KEY = "arg_canceled_on_touch_outside";
-
+    protected static final String ARG_WINDOW_WIDTH_KEY = "arg_window_width";
+    protected static final String ARG_WINDOW_HEIGHT_KEY = "arg_window_height";
+    protected static final String ARG_WINDOW_GRAVITY_KEY = "arg_window_gravity";
+    protected static final String ARG_WINDOW_DIM_AMOUNT_KEY = "arg_window_dim_amount";
+    protected static final String ARG_WINDOW_TRANSPARENT_BACKGROUND_KEY = "arg_window_transparent_background";
+    protected static final String ARG_WINDOW_ANIMATIONS_KEY = "arg_window_animations";
+
+    /**
+     * Collects the arguments of a popup. A window setting that is never called stays out of the
+     * Bundle, and the popup then keeps what its theme defines.
+     */
     public static class Builder {
         protected final Bundle args = new Bundle();
 
@@ -68,6 +85,41 @@
 
             return this;
         }
+
+        /**
+         * Each value is a size in pixels, or MATCH_PARENT or WRAP_CONTENT of
+         * WindowManager.LayoutParams.
+         */
+        public Builder windowSize(int width, int height) {
+            args.putInt(ARG_WINDOW_WIDTH_KEY, width);
+            args.putInt(ARG_WINDOW_HEIGHT_KEY, height);
+
+            return this;
+        }
+
+        public Builder windowGravity(int gravity) {
+            args.putInt(ARG_WINDOW_GRAVITY_KEY, gravity);
+
+            return this;
+        }
+
+        public Builder dimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            args.putFloat(ARG_WINDOW_DIM_AMOUNT_KEY, dimAmount);
+
+            return this;
+        }
+
+        public Builder transparentBackground(boolean transparentBackground) {
+            args.putBoolean(ARG_WINDOW_TRANSPARENT_BACKGROUND_KEY, transparentBackground);
+
+            return this;
+        }
+
+        public Builder windowAnimations(@StyleRes int windowAnimations) {
+            args.putInt(ARG_WINDOW_ANIMATIONS_KEY, windowAnimations);
+
+            return this;
+        }
     }
 
     @NonNull
@@ -91,6 +143,42 @@
     }
 
     /**
+     * apply the window settings found in the arguments
+     *
+     * @param window window of the shown dialog
+     * @param args   arguments of this fragment
+     */
+    protected void applyWindowArguments(@NonNull Window window, @NonNull Bundle args) {
+        // 0 is a legal value for several settings, so containsKey decides whether one was set.
+        if (args.containsKey(ARG_WINDOW_WIDTH_KEY) && args.containsKey(ARG_WINDOW_HEIGHT_KEY)) {
+            window.setLayout(args.getInt(ARG_WINDOW_WIDTH_KEY), args.getInt(ARG_WINDOW_HEIGHT_KEY));
+        }
+
+        if (args.containsKey(ARG_WINDOW_GRAVITY_KEY)) {
+            window.setGravity(args.getInt(ARG_WINDOW_GRAVITY_KEY));
+        }
+
+        if (args.containsKey(ARG_WINDOW_DIM_AMOUNT_KEY)) {
+            final float dimAmount = args.getFloat(ARG_WINDOW_DIM_AMOUNT_KEY);
+            // The amount only counts while the flag is set, and the theme may have disabled it.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+
+        if (args.getBoolean(ARG_WINDOW_TRANSPARENT_BACKGROUND_KEY, false)) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        if (args.containsKey(ARG_WINDOW_ANIMATIONS_KEY)) {
+            window.setWindowAnimations(args.getInt(ARG_WINDOW_ANIMATIONS_KEY));
+        }
+    }
+
+    /**
      * notify something is clicked
      *
      * @param view clicked view
@@ -150,4 +238,21 @@
         // @CallSuper requires overriding subclasses to call this method.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        // super shows the dialog. Installing the content resets the window size, so the settings
+        // are applied only after that.
+        super.onStart();
+
+        // There is no dialog when the fragment is embedded in a layout.
+        final Dialog d = getDialog();
+        final Window window = d == null ? null : d.getWindow();
+        final Bundle args = getArguments();
+
+        if (window != null && args != null) {
+            applyWindowArguments(window, args);
+        }
+    }
 }
